Arrival reminders stop for good the first time a train-list response does not include the tracked train. That can happen for reasons unrelated to the trip, such as a non-"9999" error code or an empty direction list. Callers need a way to allow a few misses in a row before the saved reminder is dropped. The current behaviour should stay the default.

Each poll's onNext sets isResult only when errCode is "9999", the chosen up or down list is non-null, and an entry's trainGroupId matches the saved one. When isResult is false, the code immediately removes "stationRemind" from SharePreferenceUtils and calls cancel(), which disposes the timer and every request. The comment there says it plainly: a single such response ends the reminder. A failed request through onError changes nothing. A successful response that happens to lack the train, perhaps because the backend briefly drops it or returns another error code, ends the reminder permanently. The user then gets no further arrival notifications.

I want this to be tolerable without changing what happens today. I'm adding a count of consecutive misses and a limit that a caller can set. The limit defaults to 1, so the first miss still removes the reminder and cancels, exactly as now. A public setter raises the limit and clamps anything below 1 to 1. A limit of 0 or a negative value can't mean "never give up" in a way that would surprise anyone. The count goes back to 0 in startRemind, next to where currentStation is reset, and also whenever a poll finds the train. That way only an unbroken run of misses ends the reminder. I considered putting the limit on startRemind as a parameter. A setter keeps that method's signature intact and matches how the singleton already holds its state in fields.

Here is an example with a limit of 3. The polls go missing, found, missing, missing. Today the very first response deletes the reminder. With the new lines, the count goes 1, back to 0 on the found poll, then 1, then 2. Polling continues. A third consecutive miss would reach 3, meet the limit and trigger the same remove-and-cancel as today. With the default limit of 1, a missing response takes the count to 1, which meets the limit at once, so the behaviour is unchanged.

onError still doesn't count as a miss, because that path doesn't touch isResult, and I'm leaving it that way. Once cancel() runs, the count stays at its value, but startRemind resets it before any new polling. The timer and the request callbacks are probably both delivered on the main thread, so a plain int field is enough. The setter is probably called from UI code as well. The file header comment and the comment above the miss check both describe single-response termination, so both need rewording to mention the run of misses and the default.

A test should show two things. With the default limit, one response lacking the train removes "stationRemind". With a limit of 2, one miss followed by a found poll and another miss leaves the reminder in place, and two misses in a row remove it.

@@ -3,8 +3,9 @@
  * "stationRemind" and polls that line's train list every 10 seconds. Each poll finds the train by
  * trainGroupId in the up or down list. When the train's endStationName changes to a new station,
  * pushMsg wakes the screen, shows a notification that opens MainActivity, and posts the
- * TrainDetail on EventBus. If a response lacks the train, the saved reminder is deleted and all
- * subscriptions are disposed. Every Disposable lives in one shared manager on the singleton.
+ * TrainDetail on EventBus. If a run of responses lacks the train (one response by default, see
+ * setMaxMissedPolls), the saved reminder is deleted and all subscriptions are disposed. Every
+ * Disposable lives in one shared manager on the singleton.
  */
 package com.app.shanghai.metro.service;
 
@@ -116,6 +117,26 @@
      */
     private String currentStation = "";
 
+    /**
+     * How many polls in a row may come back without the tracked train before the reminder is
+     * dropped. The default of 1 ends the reminder on the first such response.
+     */
+    private int maxMissedPolls = 1;
+
+    /**
+     * Polls in a row that did not contain the tracked train. It is reset on every startRemind and
+     * whenever the train is found again.
+     */
+    private int missedPolls = 0;
+
+    /**
+     * Sets how many polls in a row may miss the tracked train before the saved reminder is deleted
+     * and polling stops. Values below 1 are treated as 1.
+     */
+    public void setMaxMissedPolls(int maxMissedPolls) {
+        this.maxMissedPolls = Math.max(1, maxMissedPolls);
+    }
+
     /***
      * 开始到站提醒
      */
@@ -131,6 +152,7 @@
             // timers.
             observerResourceManager.clearResourceOnDestroy();
             currentStation = "";
+            missedPolls = 0;
             final TrainRemindModel tStationRemind = SharePreferenceUtils.getObject("stationRemind", TrainRemindModel.class);
             if (null != tStationRemind) {
                 // The initial delay of 0 makes the first poll fire at once, then every 10 s after
@@ -184,11 +206,17 @@
                                                 }
                                             }
                                             // isResult also stays false when errCode is not "9999"
-                                            // or the list is null. A single such response ends the
-                                            // reminder.
-                                            if (!isResult) {
-                                                SharePreferenceUtils.remove("stationRemind");
-                                                cancel();
+                                            // or the list is null. Such responses are counted, and
+                                            // the reminder ends once maxMissedPolls of them come in
+                                            // a row. Finding the train again resets the count.
+                                            if (isResult) {
+                                                missedPolls = 0;
+                                            } else {
+                                                missedPolls++;
+                                                if (missedPolls >= maxMissedPolls) {
+                                                    SharePreferenceUtils.remove("stationRemind");
+                                                    cancel();
+                                                }
                                             }
                                         } catch (Exception e) {
                                         }
